The in-list filter bar accepts whatever the converter passes it and assumes every entry is usable. If the filter menu list contains null entries, they are stored and later handed to the holder. A null nav value makes convertFrom throw on its text, and it still counts toward the "more than one value" rule for tabs. clone throws on any null item it meets.

Null entries should be dropped instead. A bar should be built only from real menus, and tabs only from more than one real nav value. Cloning should cope with lists that contain nulls.

Today convertFrom takes the filter list as it is whenever it is non-empty. A list like [menuA, null] becomes filterMenuDataList unchanged. A list holding only null, [null], counts as "has filters". That bar gets isTopBar = true and is returned, though it has nothing to show. The holder reads filterMenuDataList directly and passes items to the click listener, so a null item probably surfaces there as a crash or an empty cell.

The nav side is worse. valueSize is values.size(), so null entries count toward the "more than one" rule. The loop then calls v.getText() on each entry, and the first null value throws a NullPointerException from convertFrom itself. With values [v1, null], valueSize is 2, tabs are started, and the conversion throws on the second element. With the fix, only v1 is counted, the count is 1, no tabs are built, and the bar depends on the menus alone.

For filters I build a list of the non-null entries. The documented rule is that a list is stored as passed in, not copied, and a caller may depend on that shared reference. So I keep the original list whenever the filtered size equals the original size, which means there were no nulls. I only substitute the filtered copy when something was dropped. If nothing is left, filterMenuDataList stays null, as it does for an empty list.

For example, [menuA, null] becomes a new list [menuA], and [null] with no nav gives a null result. The caller already has to handle that result, since the method comment says so. I avoid filters.contains(null) because some list implementations reject null queries; a plain loop is safe for any List.

For nav values I first count the non-null entries. Tabs are built only when that count is above one, and the loop skips nulls with continue. The list is pre-sized to the non-null count. nav.getValues() is called twice, once in the guard and once for values. I keep a values != null check on the counting loop rather than assume the two calls agree. The old ternary already allowed for that.

clone has the same weakness: data.clone() on a null item throws. Clones are made in more than one place in the program. One converter clones the top bar to make the in-list copy, and the card banner control clones its marked bar on every rebuild. A single null therefore breaks more than one path. I skip null items in both loops. If a source list held only nulls, the copy's list becomes null rather than empty. That keeps the existing rule that an empty source gives null in the copy, and leaves the holder with one "nothing here" shape to test. isTopBar and the shared listener are copied exactly as before. The clone comment now mentions that null items are dropped, and the convertFrom comment spells out the new null handling.

I considered rejecting input with nulls, either by throwing or by returning null for the whole bar when any entry is null. That turns one bad menu or nav value into a missing filter bar, which is worse for the user than showing the valid part. Dropping nulls keeps every usable entry and changes nothing for clean input. Lists without nulls are still stored by reference, tab order and contents are the same, and isTopBar is set in the same cases.

A test should check several cases. [menuA, null] yields a list containing only menuA. A list without nulls is stored as the same instance. [null] with null nav returns null. Nav values [v1, null, v2] give two tabs in order v1, v2, and [v1, null] gives no tabs. clone on a bar whose tab list is [tab, null] returns one cloned tab, and clone on a bar with a list of only nulls returns null for that list.

@@ -36,23 +36,46 @@
 
 
     /**
-     * An empty filter list counts as none and leaves filterMenuDataList null. A non-empty list is
-     * stored as passed in, not copied.
+     * An empty filter list, or one holding only null entries, counts as none and leaves
+     * filterMenuDataList null. A list without null entries is stored as passed in, not copied;
+     * a list with some null entries is replaced by a copy without them. Null nav values are
+     * skipped and never count toward the tabs.
      */
     public static FilterBarInListData convertFrom(List<FilterMenuData> filters, NavData nav) {
         FilterBarInListData data = new FilterBarInListData();
         if (filters != null && filters.size() > 0) {//是否有筛选项
-            data.filterMenuDataList = filters;
+            List<FilterMenuData> validFilters = new ArrayList<FilterMenuData>(filters.size());
+            for (FilterMenuData filter : filters) {
+                if (filter != null) {
+                    validFilters.add(filter);
+                }
+            }
+            if (validFilters.size() == filters.size()) {
+                data.filterMenuDataList = filters;
+            } else if (validFilters.size() > 0) {
+                data.filterMenuDataList = validFilters;
+            }
         }
         if (nav != null && nav.getValues() != null) {
             List<NavData.Value> values = nav.getValues();
-            int valueSize = values != null ? values.size() : 0;
-            // Tabs are only built when there is more than one value
+            int valueSize = 0;
+            if (values != null) {
+                for (NavData.Value v : values) {
+                    if (v != null) {
+                        valueSize++;
+                    }
+                }
+            }
+            // Tabs are only built when there is more than one non-null value
             if (valueSize > 1) {
                 // Three nav values, for example, give three tabs in the same order, each copying
-                // text, selection state and value. A single value gives no tabs.
+                // text, selection state and value. A single value gives no tabs, and null values
+                // are skipped.
                 data.filterTabList = new ArrayList<FilterTabData>(valueSize);
                 for (NavData.Value v : values) {
+                    if (v == null) {
+                        continue;
+                    }
                     FilterTabData item = new FilterTabData();
                     item.title = v.getText();
                     item.isSelected = v.isSelected();
@@ -81,8 +104,9 @@
     }
 
     /**
-     * Empty lists in the source come back as null in the copy. Each item is cloned, but the
-     * listener reference is shared.
+     * Empty lists in the source come back as null in the copy. Null items are dropped, so a list
+     * holding only nulls also comes back as null. Each other item is cloned, but the listener
+     * reference is shared.
      */
     @Override
     public FilterBarInListData clone() {
@@ -91,14 +115,24 @@
         if (size > 0) {
             cloneData.filterMenuDataList = new ArrayList<FilterMenuData>(size);
             for (FilterMenuData data : filterMenuDataList) {
-                cloneData.filterMenuDataList.add(data.clone());
+                if (data != null) {
+                    cloneData.filterMenuDataList.add(data.clone());
+                }
+            }
+            if (cloneData.filterMenuDataList.isEmpty()) {
+                cloneData.filterMenuDataList = null;
             }
         }
         size = filterTabList == null ? 0 : filterTabList.size();
         if (size > 0) {
             cloneData.filterTabList = new ArrayList<FilterTabData>(size);
             for (FilterTabData data : filterTabList) {
-                cloneData.filterTabList.add(data.clone());
+                if (data != null) {
+                    cloneData.filterTabList.add(data.clone());
+                }
+            }
+            if (cloneData.filterTabList.isEmpty()) {
+                cloneData.filterTabList = null;
             }
         }
         cloneData.isTopBar = this.isTopBar;
